The trusted list can only be changed one entry at a time, and every addThreat or removeThreat call notifies all observers. Trusting ten packages means ten onChanged calls, and a scan can read the list half-updated between them.

We want addThreats, removeThreats and updateThreats (names to remove, then entries to add), each applied as one step with a single notification. addThreats and updateThreats return false while the component is disabled. removeThreats returns how many entries were removed, 0 when disabled. An empty batch notifies nobody. The existing single-entry calls must behave exactly as they do now.

The trusted list has two ways to change, addThreat and removeThreat, and each handles exactly one entry. Both check isEnabled, take entryLock, touch the store once and call notifyListeners before letting go of the lock. That is right for one change, but a caller with several changes can only loop, and the loop pays for the lock and the notification on every pass.

The first cost is the notification. notifyListeners copies the observers to an array and calls onChanged on each, and this happens while entryLock is held. An observer that reloads the list on onChanged, which is probably what most of them do, repeats that reload for every entry, and the caller's next change waits for it.

The second cost is that the list is visible in between. entryLock is released after each call, so another thread can get in halfway through a loop. TrustAppPolicy and DeviceScanTask both ask isTrusted, and the class comment says isTrusted takes the same lock. A scan running during the loop can therefore find one package trusted and the next one not yet, although the user confirmed both together.

Take three new entries for com.example.a, com.example.b and com.example.c with one observer registered and the component enabled. Today that is three addThreat calls and three onChanged calls, and the observer sees the store after one, two and then three additions. With addThreats the three records are written under one hold of the lock and onChanged runs once, with all three in place.

I want updateThreats as well as the plain add and remove forms, because a screen where the user ticks some packages and unticks others produces both kinds of change at once. Two separate batches would still give two notifications and a moment when only half the choice is applied. Removals go first and additions second, so a name that appears in both collections ends up trusted with the entry just given. That also gives a caller a clear way to replace an entry.

I considered a pair of calls that suspend and resume notifications around ordinary addThreat calls. That looks smaller, but it puts a mode on a process-wide instance: one caller's suspension would swallow notifications for changes made by other threads, and a forgotten resume would silence observers for good. It also leaves the list readable halfway through. Passing whole collections keeps the batch inside one call, with nothing to unbalance.

Another route would be to call the existing methods from inside a synchronized block on entryLock, since the lock is reentrant. That closes the visibility gap but still notifies once per entry, so it solves only half the problem. The work on the store has to be separated from the notification, and that is why I pull the two store operations into storeEntry and dropEntry and let both the single and the batch paths use them.

dropEntry also keeps one rule in one place: a positive id from removeRecord means removed. removeThreat applies that rule today through the id > 0L test and then notifies even when nothing matched. It keeps both behaviours; only the test moves into the helper. addThreat likewise still reads trust.name and trust.signature directly, so a null argument fails as before.

For removeThreats I return a count instead of a boolean, because a single true for a list of names would not say whether all or only some of them matched. If the store returns 1 for the first name and 0 for the second, two removeThreat calls today give true and false with two notifications. The new call returns 1 with one notification. The notification stays unconditional for a non-empty batch, matching removeThreat, so a batch in which no name matches still tells the observers once.

An empty batch is the one case with no counterpart today, since a single call always carries a name or an entry. Nothing was asked of the store, so there is no reason to wake anyone. addThreats and updateThreats still return true for it when the component is enabled, because their result says whether the request was accepted, and false stays reserved for the disabled state.

Failures partway through need care in a batch. If the third element is null or the store throws, the first two have already been handled, and observers that hear nothing would keep a stale view. I count the entries handled and notify in a finally block when the count is above zero, so the exception still reaches the caller and the observers learn of what did go through. I don't attempt to undo the earlier entries. That would need transaction support in the store, and whether TrustedPupDb has any would still have to be checked.

I copy the collections into arrays before taking entryLock. Observers run with the lock held, and one of them might well alter the very list the caller passed in; iterating over a private array avoids depending on that, and it keeps the caller's collection code from running under our lock. The copy happens after the isEnabled check, so a disabled component does no work at all.

The new methods live on AppListManager and not on TrustedThreatMgr, because extending that interface would oblige any other implementer to follow. VirusScanMgr keeps the instance in trustedThreatMgr, whose declared type is probably the interface, so code going through that field stays with the single calls until someone decides to widen it. Callers that use getInstance directly can use the batches at once. PackageRemovalTask removes one package at a time and needs nothing new.

Tests should register a counting observer and pin down one onChanged for a three-entry addThreats, one for an updateThreats that both removes and adds, and none for empty collections. They should check that a name in both collections of updateThreats is trusted afterwards, that removeThreats counts only the names that matched, and that a disabled component returns false or 0 with the store untouched. A batch with a null element after a valid entry should throw and still notify once. The single calls deserve a check too: one notification each, including a removeThreat that matches nothing.

@@ -5,7 +5,9 @@
  * package-removed broadcast that is not a replacement then queues a PackageRemovalTask, which
  * drops that package's entry on a background worker. getThreats, addThreat, removeThreat and
  * isTrusted each take entryLock, and return null or false without touching the store while the
- * component is disabled.
+ * component is disabled. addThreats, removeThreats and updateThreats apply several changes under
+ * one hold of entryLock and notify the observers once; while the component is disabled they
+ * return false or 0 and leave the store alone.
  */
 package com.zenrivio.vsm.sdk.manager;
 
@@ -24,6 +26,7 @@
 import com.zenrivio.vsm.sdk.receiver.PackageEventListener;
 import com.zenrivio.vsm.trusted.TrustedPupDb;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +51,17 @@
  * &lt;code&gt;
  *   &lt;p&gt;
  *   AppListManager.getInstance(context).removeThreat(threat.name);
+ *
+ *  &lt;/p&gt;
+ * &lt;/code&gt;
+ * </pre>
+ *
+ * Here is how to change several entries with a single notification to the observers:
+ *
+ * <pre>
+ * &lt;code&gt;
+ *   &lt;p&gt;
+ *   AppListManager.getInstance(context).updateThreats(namesToRemove, threatsToAdd);
  *
  *  &lt;/p&gt;
  * &lt;/code&gt;
@@ -94,7 +108,8 @@
 	private void notifyListeners(){
 		if (isEnabled()){
 			// Callers hold entryLock here, so observers run while the lock is held and see the
-			// store after the change.
+			// store after the change. A batch calls this once, after the last entry it handled,
+			// so observers never see it half applied unless it failed partway.
 			TrustedThreatObserver[] lnrs = listeners.toArray();
 			for (TrustedThreatObserver listener : lnrs){
 				listener.onChanged();
@@ -147,8 +162,7 @@
 		if (isEnabled()){
 			synchronized (entryLock) 
 			{
-				// trust must be non-null, since its fields are read directly.
-				store.addRecord(trust.name, trust.signature);
+				storeEntry(trust);
 				notifyListeners();
 				res = true;
 			}
@@ -161,14 +175,98 @@
 		boolean res = false;
 		if (isEnabled()){
 			synchronized (entryLock) {
-				long id = store.removeRecord(pkgName);
-				// A positive id counts as removed; observers are notified even when nothing
-				// matched.
-				if (id > 0L) res = true;
+				// Observers are notified even when nothing matched.
+				res = dropEntry(pkgName);
 				notifyListeners();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Adds several entries in one step and notifies the observers once. An empty collection
+	 * notifies nobody.
+	 *
+	 * @param trusts the entries to add, without null elements
+	 * @return true if the entries were added, false if the component is disabled
+	 */
+	public boolean addThreats(Collection<TrustedThreat> trusts) {
+		boolean res = false;
+		if (isEnabled()){
+			applyBatch(new String[0], trusts.toArray(new TrustedThreat[0]));
+			res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Removes several entries in one step and notifies the observers once, even when no name
+	 * matched. An empty collection notifies nobody.
+	 *
+	 * @param pkgNames the package names to remove
+	 * @return the number of names that were removed, 0 if the component is disabled
+	 */
+	public int removeThreats(Collection<String> pkgNames) {
+		int res = 0;
+		if (isEnabled()){
+			res = applyBatch(pkgNames.toArray(new String[0]), new TrustedThreat[0]);
+		}
+		return res;
+	}
+
+	/**
+	 * Removes and adds entries in one step and notifies the observers once. Removals go first, so
+	 * a name found in both collections ends up trusted with the entry given here. Two empty
+	 * collections notify nobody.
+	 *
+	 * @param pkgNames the package names to remove
+	 * @param trusts the entries to add, without null elements
+	 * @return true if the changes were applied, false if the component is disabled
+	 */
+	public boolean updateThreats(Collection<String> pkgNames, Collection<TrustedThreat> trusts) {
+		boolean res = false;
+		if (isEnabled()){
+			applyBatch(pkgNames.toArray(new String[0]), trusts.toArray(new TrustedThreat[0]));
+			res = true;
+		}
+		return res;
+	}
+
+	// Takes arrays, copied by the callers before the lock, so that an observer may alter the
+	// collection it came from. Returns the number of entries removed.
+	private int applyBatch(String[] pkgNames, TrustedThreat[] trusts){
+		int removed = 0;
+		int handled = 0;
+		synchronized (entryLock) {
+			try {
+				for (String pkgName : pkgNames){
+					if (dropEntry(pkgName)) removed++;
+					handled++;
+				}
+				for (TrustedThreat trust : trusts){
+					storeEntry(trust);
+					handled++;
+				}
+			} finally {
+				// Entries handled before a failure stay in effect, so observers must still hear
+				// about them.
+				if (handled > 0) notifyListeners();
+			}
+		}
+		return removed;
+	}
+
+	// Callers hold entryLock and notify the observers themselves.
+	private void storeEntry(TrustedThreat trust){
+		// trust must be non-null, since its fields are read directly.
+		store.addRecord(trust.name, trust.signature);
+	}
+
+	// Callers hold entryLock and notify the observers themselves.
+	private boolean dropEntry(String pkgName){
+		// A positive id counts as removed.
+		long id = store.removeRecord(pkgName);
+		return id > 0L;
 	}
 
 	@Override
